The commission report screen loses the user's chosen dates whenever the activity is recreated, for example on rotation. Both date buttons fall back to the defaults of today and one month earlier, and the report can then run with a range the user never picked. The date pickers are also awkward: they always open on today's date, whatever the button shows, so adjusting an existing date means scrolling from today every time. The chosen dates should survive recreation, and each picker should open on the date its button currently shows.

The screen keeps its date parameters only as the text of two buttons, startingRecord and endingRecord. In onCreate the end button gets today in MM/dd/yyyy and the start button gets the same day one month earlier, and runReport reads the button text directly, both to parse it through DataFormatter for the ordering check and to build the startDate and endDate query values. No other field holds these dates, so the button text is the only copy.

That matters when the activity is recreated. A Button is a TextView, and by default a TextView does not save its text into the instance state unless freezesText is set. onCreate runs again and unconditionally writes the defaults onto both buttons. The spinners probably come back on their own, because the framework's spinner saves its selected position, but the two dates do not. A user who picks a start date, rotates the device and then taps send gets a report for the default range and is given no sign of it.

Take an example. On 31 March 2024 the defaults are "03/31/2024" for the end and "02/29/2024" for the start, since Calendar clamps the day into the shorter month. The user picks 5 March as the start, and the listener writes "3/5/2024". After a rotation, the present code shows "02/29/2024" again, and in the range mode the URL carries startDate=02/29/2024. With the change, onCreate still writes the defaults first, then sees a saved state and puts "3/5/2024" back, so the URL carries startDate=3/5/2024, exactly as it would have without the rotation.

The second weakness sits in the same place. Both click listeners build their DatePickerDialog from a fresh Calendar.getInstance(), so the picker always opens on today. With the example above, tapping the start button that reads "02/29/2024" opens a picker on 31 March 2024, and the user has to scroll back to reach a nearby day. The picker should start from the value already on the button, which makes the button text the single source of truth for the dates, both on screen and across recreation.

I keep that text as the one place the dates live rather than introducing Calendar fields that would shadow it. runReport already depends on the button text, the comment in onCreate says as much, and the values sent to the server are exactly those strings. If I kept separate fields, I would have to keep them in step with the text and decide which one runReport trusts. Saving and restoring the text, and parsing it when a picker opens, changes nothing about what runReport sends.

For saving, I override onSaveInstanceState and put both button texts into the bundle under two private keys. The keys only name entries in the activity's own saved state; no server or stored file reads them. In onCreate, after the defaults are written, a non-null savedInstanceState puts the saved strings back onto the buttons. A small restoreDate helper skips a missing or empty value, so an older or partial bundle leaves the default in place instead of blanking a button. The buttons can never be empty today, so writing an empty string back would only invite the "Date(s) must be set" dialog for no reason.

For the pickers, the two near-identical listener objects and the two near-identical click handlers collapse into one showDatePicker method that takes the target button. It reads the button's date, opens the dialog on it, and uses a listener that writes the picked date back onto that same button. The written format stays unpadded M/d/yyyy, built with the same Integer.toString concatenation, so the strings that reach the URL for picked dates are unchanged character for character. I keep that format deliberately, even though the defaults are padded; changing what the server receives is not part of this task.

Reading the button text needs a parser that accepts both shapes the buttons can hold: the padded defaults such as "02/29/2024" and the unpadded picked values such as "3/5/2024". A SimpleDateFormat with the pattern M/d/yyyy handles both, because with slashes between the fields the single-letter month and day patterns accept one or two digits. I make it non-lenient so that nonsense is rejected rather than rolled into some other date. On a ParseException the helper logs under the existing "Loadmaster" tag and returns today, which is exactly the present behaviour, so the worst case is never worse than now. That needs a java.text.ParseException import; SimpleDateFormat, Calendar and Log are already imported.

I considered using df.paramDateConvert from DataFormatter for the parsing, since runReport already relies on it. But I do not know how it reports unreadable input; it probably returns null or throws, and I would be guessing at its contract in a click handler. A local, standard-library parse with an explicit fallback keeps the picker code self-contained and does not change how runReport validates anything.

Some things stay as they are. The ordering check in runReport still rejects only a start strictly after the end, still parses both buttons in every mode, and still shows the same toast. The filter spinner is still forced to index 2 and its row stays hidden. The defaults and their Calendar clamping are untouched; restoration only overrides them when there is saved state. The class name and its public surface do not change, so SalespersonActivity can still launch it by class and the existing test can still reach it the same way.

There are edge cases. A picker opened on a restored value works the same as on a default, because both are parsed through one path. A date picked just before the process is killed in the background comes back, since onSaveInstanceState covers that case too. The month passed to DatePickerDialog comes from Calendar.MONTH, which is zero-based, matching what the listener receives and then adds one to, so the round trip from text to picker and back to text is consistent. Time of day is irrelevant, because only year, month and day are read from the parsed calendar.

This does not try to carry a running download across a rotation. The worker thread still posts its progress dismissal to the handler of the activity that started it, so a recreated screen will not show the bar for a download already in flight. That concerns the report request, not the dates the user chose, and solving it properly means moving the download out of the activity, which is a separate piece of work.

A test should recreate the activity after setting a start date such as "3/5/2024" and check that the start button still reads "3/5/2024" while the end button keeps its default. It should also click the start button while it shows "02/29/2024" and check that the dialog opens on 2024, month index 1, day 29, and that setting a date on that dialog writes the unpadded text back onto the start button only. A case with unreadable button text should confirm the picker falls back to today instead of failing.

@@ -30,6 +30,7 @@
 import com.tms.android.lib.FileDownloader;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +64,10 @@
     String paramStartDate;
     String paramEndDate;
 
+    /** Keys under which the dates shown on the buttons are kept when the activity is recreated. */
+    private static final String STATE_STARTING_DATE = "startingRecordDate";
+    private static final String STATE_ENDING_DATE = "endingRecordDate";
+
     class DismissProgressRunnable implements Runnable {
         @Override
         public void run() {
@@ -130,45 +135,75 @@
         cal.add(Calendar.MONTH, -1);
         startingRecord.setText(format.format(cal.getTime()));
         
-        // Picked dates are written without padding, as M/d/yyyy. No separate field is kept,
-        // because runReport reads the button text directly.
-        final DatePickerDialog.OnDateSetListener startingDateSetListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker arg0, int year, 
+        // A recreated activity shows the dates the user had on screen instead of the defaults.
+        // No separate field is kept, because runReport reads the button text directly.
+        if (savedInstanceState != null) {
+            restoreDate(startingRecord, savedInstanceState.getString(STATE_STARTING_DATE));
+            restoreDate(endingRecord, savedInstanceState.getString(STATE_ENDING_DATE));
+        }
+        
+        startingRecord.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showDatePicker(startingRecord);
+                }
+            });
+
+        endingRecord.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showDatePicker(endingRecord);
+                }
+            });
+    }
+
+    /**
+     * Opens a date picker for the given button. The picker starts on the date the button shows,
+     * and on today when that text cannot be read as a date. The picked date is written back
+     * without padding, as M/d/yyyy, because runReport reads the button text directly.
+     */
+    private void showDatePicker(final Button target) {
+        Calendar cal = readButtonDate(target);
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker arg0, int year,
                 int month, int dayOfMonth) {
-                startingRecord.setText(Integer.toString(month + 1) + "/"
+                target.setText(Integer.toString(month + 1) + "/"
                 + Integer.toString(dayOfMonth) + "/"
                 + Integer.toString(year));
-
             }
         };
-        final DatePickerDialog.OnDateSetListener endingDateSetListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker arg0, int year, 
-                int month, int dayOfMonth) {
-                endingRecord.setText(Integer.toString(month + 1) + "/"
-                + Integer.toString(dayOfMonth) + "/"
-                + Integer.toString(year));
-            }
-        };
-        
-        startingRecord.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Calendar cal = Calendar.getInstance();
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        ParamSalespersonCommission.this, startingDateSetListener,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show();
-                }
-            });
-
-        endingRecord.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Calendar cal = Calendar.getInstance();
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        ParamSalespersonCommission.this, endingDateSetListener,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show();
-                }
-            });
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+            ParamSalespersonCommission.this, listener,
+            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the date shown on a button. Both the padded MM/dd/yyyy defaults and the unpadded
+     * M/d/yyyy picked dates are accepted. Anything else gives today.
+     */
+    private Calendar readButtonDate(Button button) {
+        Calendar cal = Calendar.getInstance();
+        CharSequence text = button.getText();
+        if (text == null || text.length() == 0) {
+            return cal;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy");
+        format.setLenient(false);
+        try {
+            cal.setTime(format.parse(text.toString()));
+        } catch (ParseException e) {
+            Log.d("Loadmaster", "Unreadable date on picker button: " + text);
+        }
+        return cal;
+    }
+
+    /**
+     * Puts a saved date back on a button. A missing or empty value leaves the default from
+     * onCreate in place.
+     */
+    private void restoreDate(Button button, String saved) {
+        if (saved != null && saved.length() > 0) {
+            button.setText(saved);
+        }
     }
 
     /**
@@ -289,6 +324,17 @@
         }
     }
 
+    /**
+     * Keeps the dates shown on both buttons, so a rotation or a recreated process does not put
+     * the defaults back. The spinners keep their own selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTING_DATE, startingRecord.getText().toString());
+        outState.putString(STATE_ENDING_DATE, endingRecord.getText().toString());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it
